The currency picker only offers display names. The code sent to the server (美金 → 3, 加币 → 2, the rest → 1) exists only in a comment, so each publish screen has to repeat the mapping. Saved records also cannot be shown by name again. Provide both directions in one shared place.

Today `getBiType` returns a fresh list of "人民币", "加币", "美金" for the picker. The comment above it says the publish screens send 美金 as 3, 加币 as 2 and everything else as 1. That rule lives in no code here. The issue screens that show this picker with `getBiType` probably each map the picked text to a number themselves. Nothing turns a stored number back into a name for display, and nothing ties that number to the entries of the list.

I want the names in one private array, `BI_TYPE`, next to `QU_HAO`. Two small helpers will read it. `getBiTypeCode(String)` follows the rule in the comment exactly: 美金 gives 3, 加币 gives 2, and anything else gives 1, including null or 人民币. `getBiTypeName(int)` does the reverse: 3 gives 美金, 2 gives 加币, and any other number falls back to 人民币.

I considered mapping by list index, as `getQuHaoText` does with its index. I rejected it even though the codes are index + 1: 人民币 sits at index 0 with code 1, 加币 at index 1 with code 2 and 美金 at index 2 with code 3. Taking names keeps the mapping readable and in the same terms as the comment.

`getBiType` must keep handing out an independent list. `Arrays.asList` over the shared array would let a caller's `set` change the constant, so I wrap a clone instead. Callers still get the same three strings in the same order. The comment then points to the helpers rather than describing a rule nobody enforces.

Examples:
- `getBiTypeCode("美金")` gives 3, and `getBiTypeCode("人民币")` gives 1.
- `getBiTypeName(2)` gives "加币", and `getBiTypeName(0)` gives "人民币".

A test should check that code and name round-trip for each entry of `getBiType()`, and that changing a returned list leaves the next call's list untouched. Nothing else in the file changes, and the codes sent stay the same, so server data is unaffected.

@@ -42,6 +42,8 @@
     private static final String[] QU_HAO = {"中国大陆 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886",
             "加拿大 +1", "美国 +1", "澳大利亚 +61", "英国 +44", "新西兰 +64"};
 
+    private static final String[] BI_TYPE = {"人民币", "加币", "美金"};
+
     /** The "Authorization" value, "bearer " + token, or "" when nobody is signed in. */
     public static String getToken(Context context) {
         return (String) SPUtils.get(context, KEY_TOKEN, "");
@@ -67,9 +69,29 @@
         return item.substring(item.lastIndexOf(' ') + 1);
     }
 
-    /** Currencies; the publish screens send 美金 as 3, 加币 as 2 and the rest as 1. */
+    /** Currencies shown in the picker; see getBiTypeCode for what the publish screens send. */
     public static List<String> getBiType() {
-        return Arrays.asList("人民币", "加币", "美金");
+        return Arrays.asList(BI_TYPE.clone());
+    }
+
+    /** The code sent for a currency: 美金 is 3, 加币 is 2 and the rest are 1. */
+    public static int getBiTypeCode(String name) {
+        if (BI_TYPE[2].equals(name)) {
+            return 3;
+        }
+        return BI_TYPE[1].equals(name) ? 2 : 1;
+    }
+
+    /** The currency name for a sent code: 3 is 美金, 2 is 加币 and any other is 人民币. */
+    public static String getBiTypeName(int code) {
+        switch (code) {
+            case 3:
+                return BI_TYPE[2];
+            case 2:
+                return BI_TYPE[1];
+            default:
+                return BI_TYPE[0];
+        }
     }
 
     /** Period units: year, month, week. */
